When OAuth verification fails, the error result is built from the resultCode in the JSON error body. If the body is empty, is not JSON (a gateway's HTML page, for example), or has no resultCode, the collector gets a JSONException instead of an error result, so the login screen has no code to act on. A caller should be able to choose the code that is reported in such cases, including when resultCode is null or blank. A usable resultCode must still be reported as it is, and callers that choose nothing must see no difference.

The failure branch reads the error body as a string, turns an absent body into an empty string with orEmpty(), and hands that to the JSONObject constructor. It then calls getString("resultCode") and emits the result as the message of DataState.error. That works only if the server answers with a JSON object that contains the key. The comment at the top says that any other response emits an error DataState, but that promise holds only for well-formed error bodies.

The cause is that both calls signal a problem by throwing. JSONObject("") throws a JSONException because there is no object to parse, and getString throws the same exception when the key is missing. The elvis operator after getString looks like protection, but it never runs in those cases, because the exception leaves the method before emit is reached. The block is run inside a flow builder by its caller, so the exception ends that flow, and a collector has to handle it separately from an ordinary DataState.error.

I want the caller to decide what is reported, so I give the constructor a third parameter, fallbackResultCode, a nullable String that defaults to null. The known caller passes only the repository and the request, both by position, so a trailing parameter with a default keeps that call compiling. Always emitting a built-in code would be simpler, but it would change the result for everyone, and something downstream probably already catches the exception and shows its own text. A function from HTTP status to code would be more flexible, but one fixed code covers the need, and a richer form can come later if someone wants it.

The reading of the code moves into a private method, readResultCode, so the failure branch still does just one thing: emit the error. When fallbackResultCode is null, the method parses the body and calls getString with the same elvis operator as today, which keeps both the results and the exceptions. When a fallback is set, it catches JSONException only. I leave an IOException from reading the body alone: that read happens before the method is entered, and it is a transport failure, not a badly shaped answer.

Two inputs need care because they do not necessarily throw. A JSON null under resultCode can, depending on the org.json implementation, come back from getString as the text "null", which is useless as a code. Checking isNull first covers that case and the missing key together. A blank resultCode is legal JSON but tells the caller nothing, so with a fallback set it is replaced too. Without a fallback, a blank value is still emitted as it stands.

Take the body {"resultCode":"E401"}. The present code emits an error with the message "E401", and the new code does the same whether or not a fallback is given. Now take <html>Bad Gateway</html>. Today the JSONObject constructor throws and nothing is emitted. With fallbackResultCode set to "SERVER_ERROR", the constructor still throws, but the exception is caught and the error carries the message "SERVER_ERROR". The body {"message":"down"} parses, isNull returns true for the missing key, and the message is again "SERVER_ERROR". If no fallback is passed, both of these bodies still end in a JSONException.

Tests should pin down both modes. With a fallback, an empty body, an HTML body, an object without resultCode, a null resultCode and a blank one should each emit exactly one error with the fallback as its message, while a real resultCode should win over the fallback. Without one, the empty body should still throw a JSONException and a valid body should still give its own code. The class comment also has to change, since it should say what happens when the body holds no resultCode, and JSONException needs an import for the catch.

@@ -2,7 +2,9 @@
  * Verifies an OAuth request with the api and emits the body as success, attaching the header
  * tokens to its data when both are present. A session is saved only for a non-guest user whose
  * response came with both tokens. Any other response emits an error DataState holding the
- * resultCode from the JSON error body.
+ * resultCode from the JSON error body. If that body has no usable resultCode, the error holds
+ * fallbackResultCode when the caller gave one. Without a fallback, a body that is not JSON or
+ * lacks the key ends in a JSONException.
  */
 package co.dalvaren.pentacomix.signuplogin.agent
 
@@ -12,11 +14,14 @@
 import co.dalvaren.pentacomix.signuplogin.model.OAuthVerificaionRequest
 import co.dalvaren.pentacomix.signuplogin.model.UserResponse
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 class OAuthVerificationBlock(
     private val repository: LoginRepository,
-    private val request: OAuthVerificaionRequest
+    private val request: OAuthVerificaionRequest,
+    // Reported when a failed response carries no usable resultCode; null means no fallback.
+    private val fallbackResultCode: String? = null
 ) {
     suspend operator fun invoke(workflow: FlowCollector<DataState<UserResponse>>) {
         val response = repository.api.oAuthVerification(request)
@@ -55,12 +60,30 @@
 
             workflow.emit(DataState.success(res))
         } else {
-            val json = JSONObject(response.errorBody()?.string().orEmpty())
             workflow.emit(
                 DataState.error(
-                    message = json.getString("resultCode") ?: ""
+                    message = readResultCode(response.errorBody()?.string().orEmpty())
                 )
             )
         }
     }
+
+    private fun readResultCode(errorBody: String): String {
+        if (fallbackResultCode == null) {
+            return JSONObject(errorBody).getString("resultCode") ?: ""
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            // isNull is true for a missing key as well as for a JSON null, which getString
+            // may otherwise return as the text "null".
+            if (json.isNull("resultCode")) {
+                fallbackResultCode
+            } else {
+                json.getString("resultCode").ifBlank { fallbackResultCode }
+            }
+        } catch (e: JSONException) {
+            // The body is empty or not a JSON object, e.g. an HTML page from a gateway.
+            fallbackResultCode
+        }
+    }
 }
